Saving a screenshot only handles one kind of failure: a capture that yields no picture. If the capture itself throws or runs out of memory, or if writing the picture to the media store throws, the user sees no message and the exception escapes into the calling screen or the permission callback, which can crash the app. All of these cases should end in the existing "save failed" toast, whether the permissions were already held or have just been granted. The exception should no longer reach the caller, but its cause must stay findable in the device log.

The header comment promises that every outcome is reported to the user by a toast or a popup. The capture-and-save code only keeps that promise for two results. If `ScreenUtils.screenShot` returns a bitmap and `MediaStoreQuery.saveImage` returns normally, the success toast appears. If `screenShot` returns null, the failure toast appears. Anything that ends in a throw skips both toasts.

Both calls can plausibly throw. A capture has to allocate a bitmap of roughly screen size, so it can probably hit an `OutOfMemoryError`, and bitmap creation rejects invalid dimensions with an `IllegalArgumentException`. Writing to the media store involves a content provider and probably an output stream, so a full disk or a provider that refuses the insert can surface as an exception. Kotlin has no checked exceptions, so nothing at these call sites warns that a failure is being left unhandled.

Where the exception goes depends on the path. If the permissions are already held, it leaves `saveImage` and lands in the caller. The mail detail activity calls `ImageSaver.saveImage(this@MailDetailActivity)` as a plain statement and relies on this object for the feedback. If the permissions have just been granted, the exception leaves `onGranted` and goes into the permission library, where the app has no natural place to deal with it. In both cases a failed screenshot can take down a screen that was otherwise working.

The capture-and-save sequence exists twice, and the comment in the outer `else` branch says that a change to one path has to be made in the other. Putting the same `try` blocks in both places would honour that comment but make the duplication worse, and a later fix could easily reach only one of them. I would rather have both paths call one private function, `captureAndSave`, which owns the failure handling and the toast. The comment about keeping the two in step then has no reason to exist.

Catching in the mail detail activity would be the wrong level. It would cover only the path where permissions are already held, because a permission callback normally runs after `saveImage` has returned. Every other caller would also have to repeat the catch and pick the same message. This object already chooses between `pic_save_succ` and `pic_save_fail`, so the decision belongs here.

I keep capturing and saving in two small helpers, not one large `try`. `capture` returns a nullable `Bitmap`, so a throw becomes the same null that `screenShot` already uses for failure. `save` returns a Boolean that is true only when `MediaStoreQuery.saveImage` has returned normally. The toast is shown outside both `try` blocks on purpose: if showing the success toast itself failed, a catch around everything would tell the user that a picture already saved had not been saved.

I do not want a blanket `Throwable` catch, since that would also hide serious errors unrelated to a screenshot. Both helpers catch `Exception`. `capture` also catches `OutOfMemoryError`, because a single large allocation can fail while the rest of the app is still healthy, and giving up on the picture is a sound recovery. Saving starts from a bitmap that already exists, so I leave errors there alone.

Swallowing the exception silently would trade a crash for a mystery. Each catch therefore passes the throwable to `Log.e` under one tag, with a message that tells a capture failure, a lack of memory and a save failure apart. The user still gets the single existing text, which needs no new string resource. A null from `screenShot` carries no cause, so it shows the toast without a log entry, and that seems enough.

Take an example where `screenShot` returns a valid bitmap and `MediaStoreQuery.saveImage` throws an `IllegalStateException`. Under the present lines no toast appears and the exception escapes. Under the new lines `save` logs it and returns false, so `saved` is false and `pic_save_fail` is shown. If instead `screenShot` throws an `OutOfMemoryError`, `image` is null, `save` is never called, and the same failure toast follows. A bitmap that saves normally gives `saved` equal to true and the `pic_save_succ` toast, exactly as it does today.

One limit remains. The present code ignores whatever `MediaStoreQuery.saveImage` returns, and so will the new code. If that function reports some failures through a return value, or finishes its work on another thread, the success toast can still be wrong in those cases. That has to be checked in `MediaStoreQuery` itself, and I will not guess at its contract here. The KDoc on `saveImage` also needs updating, because it speaks of two `screenShot` calls and there will be only one, and it should say that failures no longer reach the caller.

Tests should run each path, permissions held and permissions just granted, against four results: a successful save, a null capture, a capture that throws and a save that throws. Each run should show exactly one toast, with the success text only for the first result, and nothing should escape from `saveImage` or `onGranted`. For a null or throwing capture, the test should also assert that `MediaStoreQuery.saveImage` is never called. An `OutOfMemoryError` from the capture deserves its own case, because a catch for `Exception` alone would miss it.

@@ -5,11 +5,14 @@
  * onGranted only when every requested permission was granted. A partial grant or a plain denial
  * shows a tip popup with a single confirm button. A denial marked do-not-ask-again offers a dialog
  * that opens the permission settings instead. Every outcome is reported to the user by a toast or
- * a popup.
+ * a popup. A capture or save that throws is logged and gets the same failure toast as a capture
+ * that yields no picture.
  */
 package app.solvalio
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.constants.ConfirmAction
 import app.constants.showConfirm
@@ -23,8 +26,12 @@
 import com.velrobex.mail.common.CommonTipPop
 
 object ImageSaver {
+    private const val TAG = "ImageSaver"
+
     /**
-     * isShowStatusBar is passed unchanged to both screenShot calls.
+     * isShowStatusBar is passed unchanged to screenShot, whether or not permissions had to be
+     * requested first. A failed capture or save is reported by a toast and not thrown to the
+     * caller.
      */
     fun saveImage(context: ComponentActivity, isShowStatusBar: Boolean = false) {
         // If either permission is missing, both are requested together.
@@ -41,15 +48,7 @@
                     // allGranted is false when only one of the two permissions was given; that
                     // case gets the same tip popup as an ordinary denial.
                     if (allGranted) {
-                        val image = ScreenUtils.screenShot(context, isShowStatusBar)
-                        // screenShot returns null when capture fails; the failure toast is shown
-                        // and nothing is saved.
-                        if (image != null) {
-                            MediaStoreQuery.saveImage(image)
-                            ToastUtils.show(ResourceUtils.getString(R.string.pic_save_succ))
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(R.string.pic_save_fail))
-                        }
+                        captureAndSave(context, isShowStatusBar)
                     } else {
                         CommonTipPop(context).apply {
                             setLayoutMode(1)
@@ -88,15 +87,44 @@
                 }
             })
         } else {
-            // This is the same capture-and-save as in onGranted, so any change to one path has to
-            // be made in the other as well.
-            val image = ScreenUtils.screenShot(context, isShowStatusBar)
-            if (image != null) {
-                MediaStoreQuery.saveImage(image)
-                ToastUtils.show(ResourceUtils.getString(R.string.pic_save_succ))
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.pic_save_fail))
-            }
+            captureAndSave(context, isShowStatusBar)
+        }
+    }
+
+    /**
+     * Captures the activity, saves the picture and shows one toast for the result.
+     */
+    private fun captureAndSave(context: ComponentActivity, isShowStatusBar: Boolean) {
+        // Without a picture nothing is saved and the failure toast is shown.
+        val image = capture(context, isShowStatusBar)
+        val saved = image != null && save(image)
+        ToastUtils.show(
+            ResourceUtils.getString(if (saved) R.string.pic_save_succ else R.string.pic_save_fail)
+        )
+    }
+
+    // screenShot returns null when capture fails; an exception or a lack of memory for the bitmap
+    // is turned into the same null.
+    private fun capture(context: ComponentActivity, isShowStatusBar: Boolean): Bitmap? {
+        return try {
+            ScreenUtils.screenShot(context, isShowStatusBar)
+        } catch (e: Exception) {
+            Log.e(TAG, "Capturing the screenshot failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to capture the screenshot", e)
+            null
+        }
+    }
+
+    // Returns true only when MediaStoreQuery.saveImage returned without throwing.
+    private fun save(image: Bitmap): Boolean {
+        return try {
+            MediaStoreQuery.saveImage(image)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the screenshot to the media store failed", e)
+            false
         }
     }
 }
